Failures in the income list adapter currently leave no trace. If a row cannot be bound, for example because COUNT or FST is not a number, the row quietly loses its click. A tap that fails to open the documents screen does nothing. A delete request that fails, gets a non-2xx reply or gets an empty reply is dropped without a word. Each of these cases should be written to the log with enough detail to find the entry involved: the position, the income id and the HTTP status. What the user sees should stay exactly as it is today.

The adapter has several catch blocks, and none of them records anything. In onBindViewHolder the outer catch clears the row's click listener and moves on. The comment above the label logic says a non-numeric COUNT or FST ends there. The click handler wraps the Intent setup and startActivity in a catch that is completely empty. In deleteIncome the request is built inside a try whose catch is empty. onFailure has no body. Inside onResponse, a null body falls through the if with nothing done. An empty list throws from get(0), and that exception is swallowed too. Together these are the places where an entry can silently misbehave.

The cause is not a wrong result. Each of these paths is meant to leave the user untouched: the row stays inert, or no toast appears. That behaviour should stay. What is missing is any way for someone reading logcat to tell the paths apart, or to say which entry was involved. So I want diagnostics only, and no change to what is shown or clicked.

Logging in this class is currently inconsistent. There are Log.i calls under "autolog" and a Log.d under "MyAdapter". I would rather not add more lines under either of those tags, because both are generic and probably shared with other classes. A private constant tag named after the adapter makes these messages easy to filter. Being private, it changes nothing for the caller, which builds the adapter from ApproveIncome with an application context and a user list.

For the bind failure, the useful facts are the position and the size of the displayed list. An IndexOutOfBoundsException from item.get and a NumberFormatException from the parse both land in this catch. The income variable is out of scope there, so I log the position, item.size() and the exception itself, whose message carries the bad text. For example, a row at position 3 of 10 with COUNT "abc" now produces a warning saying the bind failed at position 3 of 10 and that the row click was cleared, with the NumberFormatException attached. Today the same row just stops responding to taps. I use a warning rather than an error because the adapter recovers and the rest of the list works.

In the click handler, income is in scope, so the error can name the FID that failed to open IncomeDocuments. Its getter was already called a few lines earlier when the extra was set, so calling it again in the catch adds no new risk.

deleteIncome gets the most attention, because it talks to a server. There are five outcomes to log. A body that is present gets an info line with the id and position before the existing "Deleted" toast. A null body gets a warning with response.code(), so a reply with HTTP 500 now leaves a line saying the delete for that id returned no body, HTTP 500. Today it leaves nothing. An exception while reading the reply, including the empty-list case, gets an error with the exception. onFailure logs the Throwable with id and position. The outer catch logs failures to build the request, with the id.

Both id and position are parameters that are never reassigned, so the anonymous callback can read them. Retrofit delivers these callbacks on the main thread, and Log is safe there. The order inside onResponse stays the same: get(0) runs first, so an empty list still throws before the success line or the toast, and the toast still appears only for a non-empty body.

Two comments become false and need mending. The method's Javadoc says errors are caught silently and that onFailure does nothing. The note in onResponse says the catch drops the empty-list case without a message. Both should say the failures are logged but the user still gets no feedback. A test should pin down that a null body produces no toast and one warning containing the status code. It should also check that an empty list logs an error and shows no toast, and that a bad COUNT still leaves the row without a click listener.

@@ -61,6 +61,10 @@
      * Refreshed from the parent RecyclerView's context each time a row view is created.
      */
     private Context parentContext;
+    /**
+     * Tag for this adapter's diagnostics, so bind, click and delete problems can be filtered in logcat.
+     */
+    private static final String TAG = "FocashAdapter";
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller and this adapter share
@@ -130,6 +134,8 @@
 
                     }catch (Exception ex)
                     {
+                        // The tap still does nothing for the user, but the failing entry is recorded.
+                        Log.e(TAG, "Could not open IncomeDocuments for FID " + income.getFID(), ex);
                     }
                 }
             });
@@ -137,6 +143,7 @@
         } catch(Exception e){
             // Reached when a getter, parse or view call above fails. Clearing the listener stops a
             // recycled holder from opening the entry it showed before.
+            Log.w(TAG, "Bind failed at position " + position + " of " + item.size() + ", row click cleared", e);
             holder.container.setOnClickListener(null);
         }
     }
@@ -159,9 +166,9 @@
 
     /**
      * Builds a Retrofit client on every call, using Varii.URL as the base URL and a lenient Gson
-     * converter, then sends DeleteIncome for id asynchronously. Errors while building the request
-     * are caught silently, and onFailure does nothing, so the user gets feedback only from a reply
-     * with a body.
+     * converter, then sends DeleteIncome for id asynchronously. Errors while building the request,
+     * an empty or missing reply body and a failed call are written to the log under TAG with the
+     * id and position, but the user still gets feedback only from a reply with a body.
      */
     private  void deleteIncome(String id ,final int position)
     {
@@ -185,29 +192,34 @@
                 public void onResponse(Call<List<Result>> call, Response<List<Result>> response) {
                     // called when the api returns; a non-null body means the delete went through
                     try {
-                        // body() is null for a non-2xx status, so such a reply shows nothing. An
-                        // empty list makes get(0) throw, and the catch drops that without a
-                        // message.
+                        // body() is null for a non-2xx status, so such a reply shows nothing to
+                        // the user and only the status code is logged. An empty list makes get(0)
+                        // throw, and the catch logs that without a message to the user.
                         List<Result> results=response.body();
                         if (results!=null) {
                             Result result = results.get(0);
+                            Log.i(TAG, "DeleteIncome succeeded for id " + id + " at position " + position);
                             Varii.p(context,"Deleted");
 
+                        } else {
+                            Log.w(TAG, "DeleteIncome for id " + id + " returned no body, HTTP " + response.code());
                         }
                     }catch (Exception ex)
                     {
+                        Log.e(TAG, "DeleteIncome reply for id " + id + " could not be read", ex);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<Result>> call, Throwable t) {
-
+                    // Network or conversion failure; the user is still not told.
+                    Log.e(TAG, "DeleteIncome call failed for id " + id + " at position " + position, t);
                 }
             });
         }catch (Exception ex)
         {
-
+            Log.e(TAG, "Could not build DeleteIncome request for id " + id, ex);
         }
     }
 
